The list and search tests in MainActivityTest mostly count rows. A search that leaves the wrong article on screen still passes as long as the number of rows is right, and only the third title of the full list is read. Opening an entry is tried for one filtered row only, never from the full list or after a search was closed. The tests should pin down which articles are shown, in which order, and which entry each row opens. They should cover the full list, a search being typed, deleted, closed and reopened, and the list after it. No existing check may get weaker.

The list screen has two duties: to show the right entries and to open the right one when a row is tapped. The present tests cover both only thinly. listShowsOneRowPerEntry checks that the adapter holds 3 items and that the third child reads "Article 3". Nothing reads the first two titles, so a list that repeated one entry above the third would pass.

The search test is weaker still, because it pairs each query with a count. For "ARTICLE 2" it expects 1, and it compares that with list.itemCount. A filter that left the first article instead of the second would satisfy it. The same holds for "rights" and "part two", which both expect 1 without saying which row that is.

The tap test is the only one here that ties a row to its content. It searches for "rights", taps position 0 and compares four texts with the third entry. This is a good check, since position 0 in the filtered list is not position 0 in the full list. But it covers one row in one state. A screen that always opened the third entry would pass it.

So what I need first is a way to read the titles that are on screen. shownTitles walks the adapter positions from 0 up to itemCount, takes the view holder of each and reads R.id.title from its row. I prefer adapter positions to getChildAt, because a RecyclerView can keep a child for a moment while it animates away, and such a child is no longer an entry of the list. If an entry has no row laid out, the lookup fails at once, which is right for a list of three.

Rows are laid out only when the main looper runs, whereas the adapter's count changes as soon as the query is set. The present search test reads the count without idling, so it also pins that filtering is synchronous. I do not want to lose that. In the sharpened loop I therefore compare list.itemCount with titles.size straight after setQuery, and only then call idle and compare the titles. The close at the end of that test gets the same order: count first, titles after idling.

Take "ARTICLE 2" as an example. Under the present lines the test asks for 1 and is content with any single row. Under the new lines it first asks for a count of 1 and then for exactly listOf("Article 2"), so a filter that kept "Article 1" fails with the query as its message. For "third article" the old expectation of 0 becomes an empty list, and for the empty query the expectation of 3 becomes all three titles in order.

The expected titles go into one list, allTitles, which several tests share. "Article 3" stands in the present checks. "Article 1" and "Article 2" follow from the numbering and from the query "ARTICLE 2" that matches one entry, so they are probably the exact texts, but this has to be checked against the test data. I write them out rather than read them from the screen at the start, because a test that compares the list with itself would not notice a wrong first row.

The other tests search several times on one screen, so they need a short way to do it. titlesFor sets the query, idles and returns the titles left. It goes through search, which today calls expandActionView every time. I let search expand the item only when isActionViewExpanded is false, so that a second query goes into the field that is already open. For the first call on a fresh screen this behaves as before.

A user types letter by letter, and the intermediate queries matter. The test takes every prefix of "part two", from the empty string to the full text, and records the titles for each. The first result must be all titles, the last must be only "Article 3", and each step may only remove rows, never bring one back. Then it goes through the same prefixes backwards and expects the same results. A filter that searched its previous result rather than the full list would fail on the way back. I deliberately do not fix the rows for each prefix, since these depend on the wording of the other entries.

Closing and reopening the search is a separate state. The present test closes it once, after "rights", and never opens it again. The new test runs "rights" and then "ARTICLE 2" on one screen. After each it closes the search, expects all three titles, reopens it and expects an empty query. This catches a leftover filter or leftover text, either of which would confuse a user who starts a second search.

For the entries themselves I want one value that holds the four texts of the detail screen. The present test builds two parallel lists, one of texts and one of view ids, which is readable once but not four times. A small private data class, Entry, names the fields, and its equality lets a test compare all of them in one assertion. openRow taps a position, opens the started screen through the existing open helper and returns an Entry. The four texts of the third entry stay exactly as they are now.

With that in place, the filtered tap test compares the complete third entry as before. It then searches for "ARTICLE 2" on the same screen and expects position 0 to open "Article 2". The same position now has to lead to two different entries, which rules out both a fixed target and a position taken from an earlier filter. Another test opens every row of the full list and expects the titles in order, the complete third entry last, and three different letters texts. The last check assumes that the sample texts differ, which the wording "third article" makes probable. A further test does the same with the titles after a search was closed, where a stale position mapping would show.

The last addition joins the two sides. The name of the search test says that title, letters title and part are searched but the letters are not, yet it proves this mainly on the third entry. The new test opens each row, then searches for its title, its letters title and its part, and expects the entry among the results. Searching for its letters must leave no row. For the third entry this means that "Chapter Three: Rights" must find "Article 3", while "Sample text of the third article." must find nothing. I ask for membership rather than an exact result in the positive cases, because two entries may well share a part.

I considered testing the adapter or the filter directly, without an activity. That would be faster, but it would tie the tests to classes that the present tests never name, and it would miss the mapping from a tapped row to its entry. Everything here keeps working through the screen, as the existing tests do. The helpers start, launchApp and idle need no change, and all the types involved are already imported.

@@ -58,6 +58,14 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The texts that the detail screen shows of one entry. */
+    private data class Entry(val title: String, val letters: String, val lettersTitle: String, val part: String)
+
+    /** The titles of all entries, in the order of the unfiltered list. */
+    private val allTitles = listOf("Article 1", "Article 2", "Article 3")
+
+    private val thirdEntry = Entry("Article 3", "Sample text of the third article.", "Chapter Three: Rights", "Part Two")
+
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /** The main screen after a start, with the intro that the first start opens put aside. */
@@ -66,6 +74,15 @@
     private fun drawerOpen(main: Activity) = main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
 
     private fun rows(main: Activity) = main.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The titles of the rows on screen, top to bottom; fails if an entry of the list has no row. */
+    private fun shownTitles(main: Activity): List<String> {
+        val list = rows(main)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
 
     private fun select(main: Activity, id: Int) {
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
@@ -81,8 +98,20 @@
 
     private fun search(main: Activity): SearchView {
         val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
-        item.expandActionView()
+        if (!item.isActionViewExpanded) item.expandActionView()
         return item.actionView as SearchView
+    }
+
+    /** Searches for [query], in the open search field if there is one, and returns the titles of the rows left. */
+    private fun titlesFor(main: Activity, query: String): List<String> {
+        search(main).setQuery(query, false)
+        idle(main)
+        return shownTitles(main)
+    }
+
+    private fun closeSearch(main: Activity) {
+        main.findViewById<Toolbar>(R.id.toolbar).collapseActionView()
+        idle(main)
     }
 
     private fun <T : Activity> open(screen: Class<T>): T {
@@ -92,6 +121,18 @@
     }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Taps the row at [position] and returns the texts of the detail screen that it opens. */
+    private fun openRow(main: Activity, position: Int): Entry {
+        tap(rows(main), position)
+        val screen = open(NameInfo::class.java)
+        return Entry(
+            title = text(screen, R.id.title),
+            letters = text(screen, R.id.letters),
+            lettersTitle = text(screen, R.id.letters_title),
+            part = text(screen, R.id.parts)
+        )
+    }
 
     @After
     fun destroyScreens() {
@@ -133,7 +174,9 @@
 
     @Test
     fun listShowsOneRowPerEntry() {
-        val list = rows(main())
+        val main = main()
+        val list = rows(main)
+        assertEquals(allTitles, shownTitles(main))
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Article 3", list.getChildAt(2).findViewById<TextView>(R.id.title).text)
     }
@@ -143,26 +186,88 @@
         val main = main()
         val searchView = search(main)
         val list = rows(main).adapter!!
-        for ((query, count) in listOf("ARTICLE 2" to 1, "rights" to 1, "part two" to 1, "third article" to 0, "" to 3)) {
+        val expected = listOf(
+            "ARTICLE 2" to listOf("Article 2"),
+            "rights" to listOf("Article 3"),
+            "part two" to listOf("Article 3"),
+            "third article" to emptyList<String>(),
+            "" to allTitles
+        )
+        for ((query, titles) in expected) {
             searchView.setQuery(query, false)
-            assertEquals(query, count, list.itemCount)
+            assertEquals(query, titles.size, list.itemCount)
+            idle(main)
+            assertEquals(query, titles, shownTitles(main))
         }
         searchView.setQuery("rights", false)
         main.findViewById<Toolbar>(R.id.toolbar).collapseActionView()
         assertEquals(3, list.itemCount)
+        idle(main)
+        assertEquals(allTitles, shownTitles(main))
+    }
+
+    @Test
+    fun typingNarrowsTheListAndDeletingWidensItAgain() {
+        val main = main()
+        val query = "part two"
+        val queries = (0..query.length).map { query.take(it) }
+        val typed = queries.map { titlesFor(main, it) }
+        assertEquals(allTitles, typed.first())
+        assertEquals(listOf("Article 3"), typed.last())
+        for ((wider, narrower) in typed.zipWithNext()) {
+            assertTrue("$narrower within $wider", wider.containsAll(narrower))
+        }
+        val deleted = queries.asReversed().map { titlesFor(main, it) }
+        assertEquals(typed, deleted.asReversed())
+    }
+
+    @Test
+    fun searchStartsAfreshEachTimeItIsOpened() {
+        val main = main()
+        for ((query, title) in listOf("rights" to "Article 3", "ARTICLE 2" to "Article 2")) {
+            assertEquals(listOf(title), titlesFor(main, query))
+            closeSearch(main)
+            assertEquals(allTitles, shownTitles(main))
+            assertEquals("", search(main).query.toString())
+        }
+    }
+
+    @Test
+    fun searchFindsEachEntryByWhatItShowsExceptItsLetters() {
+        val main = main()
+        val entries = allTitles.indices.map { openRow(main, it) }
+        for (entry in entries) {
+            for (query in listOf(entry.title, entry.lettersTitle, entry.part)) {
+                assertTrue("$query finds ${entry.title}", entry.title in titlesFor(main, query))
+            }
+            assertEquals(entry.letters, emptyList<String>(), titlesFor(main, entry.letters))
+        }
     }
 
     @Test
     fun tappingFilteredRowOpensItsEntry() {
         val main = main()
-        search(main).setQuery("rights", false)
-        idle(main)
-        tap(rows(main), 0)
-        val entry = open(NameInfo::class.java)
-        assertEquals(
-            listOf("Article 3", "Sample text of the third article.", "Chapter Three: Rights", "Part Two"),
-            listOf(R.id.title, R.id.letters, R.id.letters_title, R.id.parts).map { text(entry, it) }
-        )
+        assertEquals(listOf("Article 3"), titlesFor(main, "rights"))
+        assertEquals(thirdEntry, openRow(main, 0))
+        assertEquals(listOf("Article 2"), titlesFor(main, "ARTICLE 2"))
+        assertEquals("Article 2", openRow(main, 0).title)
+    }
+
+    @Test
+    fun everyRowOfTheFullListOpensItsOwnEntry() {
+        val main = main()
+        val entries = allTitles.indices.map { openRow(main, it) }
+        assertEquals(allTitles, entries.map { it.title })
+        assertEquals(thirdEntry, entries.last())
+        assertEquals(3, entries.map { it.letters }.distinct().size)
+    }
+
+    @Test
+    fun rowsOpenTheirOwnEntriesAfterSearchWasClosed() {
+        val main = main()
+        assertEquals(listOf("Article 3"), titlesFor(main, "rights"))
+        closeSearch(main)
+        assertEquals(allTitles, allTitles.indices.map { openRow(main, it).title })
     }
 
     @Test
